When the user starts a sync on the single-device hearing-report screen, a progress dialog comes up that neither the back key nor an outside touch can close. If the hearing aid never answers, nothing on this side ends the wait, and the user may have to kill the app.

Keep the dialog locked for the first fifteen seconds of each sync, then let the back key close it. Outside touches should still do nothing. Backing out only closes the dialog: the request is not withdrawn and a late answer is handled as it is today. Every new sync starts locked again.

The sync branch builds a BaseProgressDialog the first time it is needed, calls setCanceledOnTouchOutside(false) and setCancelable(false) on it, shows it with the processing text and then goes on to ask the hearing aid for its program id. From that moment the screen is covered by something the user cannot dismiss. The only way out is for other code to close the dialog, which is probably what ProgramSwitchResultCallback does once an answer arrives.

That design rests on an answer always arriving. A hearing aid can go out of range, run flat or drop the link between the tap and the reply, and nothing in the sync branch limits how long the dialog stays locked. HearingAidManager may have a timeout of its own that reports a failure, and that is worth checking, but this code neither relies on one nor says so. A lock set here should have an end that is also set here.

There is a good reason for the lock, so I do not want to drop it. In the normal case the answer comes quickly, and a stray press of the back key in the first seconds would hide the progress for no benefit. What is wrong is that the lock has no limit. So I keep it at the start of each sync and lift it after a fixed wait, which I set to fifteen seconds in a named constant.

The obvious alternative is to close the dialog automatically when the time is up. I decide against it because the listener cannot tell a dead link from a slow one. A sync that is still making progress at sixteen seconds would lose its dialog, and the user would reasonably take that as finished or failed. An automatic close would also need a message explaining itself, and the one text this branch uses only says that data is being processed. Unlocking leaves the decision with the person holding the device.

Another alternative is to make the dialog cancelable from the start and be done with it. That is the smallest change, but it gives up the protection against an accidental early press, which the present code asks for explicitly. Delaying the release keeps that protection during the seconds when it matters and costs only a delayed callback on the main looper.

Take a sync whose answer never comes. Under the present lines, pressing back after five seconds does nothing, and pressing it after twenty seconds or two minutes does nothing either, because setCancelable(false) is never reversed. Under the new lines the press at five seconds is still ignored, while the one at twenty seconds closes the dialog, because setCancelable(true) has been called at fifteen. A touch outside the dialog is ignored at all of those moments.

The dialog object is reused, and that has a consequence. Today setCancelable(false) runs only inside the branch that creates the dialog, which is enough while nobody ever turns it back on. Once a slow sync has unlocked the dialog, the next sync would show the same object already unlocked. So the lock has to move out of the creation branch and be applied on every sync, whereas the outside-touch setting never changes and can stay where the dialog is built.

The second trap is a timer left over from an earlier sync. Suppose one sync starts at second 0 and is answered at second 3, and another starts at second 10. If the first timer were left running it would fire at second 15 and unlock the second dialog after only five seconds. Removing the pending callback before posting a new one puts the release at second 25, a full fifteen seconds after the second tap. Removing a callback that is not queued is harmless, so the first sync needs no special case.

That removal only works if both syncs use the same Runnable and Handler, so they are fields of the listener and not locals of the click. HearingReportSingleActivity gives the sync button one listener built with 1, and separate ones with 2 and 0 for delete and back, so every tap on sync reaches the same instance. The other two carry an idle Handler, which is cheap enough not to deserve its own class.

When the timer fires, the usual situation is that the sync finished long ago. The release therefore checks that the dialog exists and is showing before touching it, and otherwise does nothing. The queued callback can keep the activity reachable for up to fifteen seconds after the screen is left. I accept that, since the delay is bounded and the callback does no more than this one check.

Backing out must not pretend to be more than it is. The request has already gone to the hearing aid, and I add no means of withdrawing it, so hasPendingChange stays true and the callback stays registered. If the answer turns up at second 30, it is handled as it would be now, just without a dialog in front. I prefer that to clearing the flag, because ProgramSwitchResultCallback probably reads it and a cleared flag could leave a half-handled reply. One thing to check is how the callback behaves if the user has also left the screen by then.

A user who backs out can also tap sync again while the first request is still unanswered. That sends a second request, and a late first answer could then close the second dialog early. This is a consequence of letting people out at all, and it is milder than being stuck. A sync that starts while the dialog is already up keeps the same dialog and text, as it does now, but locks it again and starts the fifteen seconds afresh.

With the locking, the showing and the timer all depending on each other, I move the dialog handling out of the switch into one method and put the release in another beside it. The present block also fetches progressDialog into five separate locals and carries a boolean just to decide whether to show it. One local is enough, and the order stays the same: show first, then set the status text. The fast double click check remains in front of all of it.

A test should drive the main looper's clock. It should pin that back is ignored just before fifteen seconds and closes the dialog just after, that an outside touch never closes it, and that a second sync started ten seconds after the first gets its own full wait. It should also unlock the dialog, back out, sync again and find it locked. On a device I would confirm that BaseProgressDialog does not intercept the back key itself, since the release depends on setCancelable being honoured.

@@ -2,12 +2,16 @@
  * Click handlers for the single-device hearing-report screen, chosen by the constructor int: 0
  * closes the screen, 1 syncs, and any other value deletes the selected record. Sync shows the
  * activity's progress dialog, sets hasPendingChange and sends a program id request to
- * HearingAidManager, with ProgramSwitchResultCallback as the receiver. Delete removes the selected
+ * HearingAidManager, with ProgramSwitchResultCallback as the receiver. The dialog is locked at
+ * first; once SYNC_LOCK_MS has passed without it closing, the back key can close it. That does not
+ * withdraw the request, so a late reply still reaches the callback. Delete removes the selected
  * record through freqPresenter. It then updates freqInfoList, itemCount, selectedIndex and
  * selectedFreq together and refreshes reportAdapter and the view.
  */
 package app.fitting.click;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.List;
@@ -26,11 +30,27 @@
 
 public final class ReportSingleActivityClickListener implements View.OnClickListener {
     /**
+     * How long, in milliseconds, the back key is ignored after a sync starts. A hearing aid that
+     * never answers must not leave the user behind a dialog that cannot be closed.
+     */
+    private static final long SYNC_LOCK_MS = 15000L;
+
+    /**
      * The order differs from the two-ear report listener: here 0 is back, 1 is sync, and any other
      * value is delete.
      */
     public final int $r8$classId;
     public final HearingReportSingleActivity f$0;
+
+    // Both are kept for the life of the listener, so that a new sync can take back the wait that
+    // an earlier one started.
+    private final Handler syncLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncLockExpired = new Runnable() {
+        @Override
+        public void run() {
+            unlockSyncDialog();
+        }
+    };
 
     public ReportSingleActivityClickListener(HearingReportSingleActivity hearingReportSingleActivity, int i) {
         this.$r8$classId = i;
@@ -49,37 +69,7 @@
                 HearingReportSingleActivity hearingReportSingleActivity2 = this.f$0;
                 Intrinsics.checkNotNullParameter(hearingReportSingleActivity2, "this$0");
                 if (!CommonUtils.INSTANCE.isFastDoubleClick()) {
-                    String string = hearingReportSingleActivity2.getString(R.string.toast_sync_data_processing);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    boolean z = false;
-                    // progressDialog is built lazily on the first sync and reused afterwards. It
-                    // is not cancelable by the back key or by an outside touch.
-                    if (hearingReportSingleActivity2.progressDialog == null) {
-                        hearingReportSingleActivity2.progressDialog = new BaseProgressDialog(hearingReportSingleActivity2, R.style.TransparentDialogTheme);
-                        BaseProgressDialog baseProgressDialog = hearingReportSingleActivity2.progressDialog;
-                        if (baseProgressDialog != null) {
-                            baseProgressDialog.setCanceledOnTouchOutside(false);
-                        }
-                        BaseProgressDialog baseProgressDialog2 = hearingReportSingleActivity2.progressDialog;
-                        if (baseProgressDialog2 != null) {
-                            baseProgressDialog2.setCancelable(false);
-                        }
-                    }
-                    BaseProgressDialog baseProgressDialog3 = hearingReportSingleActivity2.progressDialog;
-                    // The dialog is shown and labelled only when it is not already visible, so a
-                    // second sync while it is up keeps the same dialog and text.
-                    if (baseProgressDialog3 != null && !baseProgressDialog3.isShowing()) {
-                        z = true;
-                    }
-                    if (z) {
-                        BaseProgressDialog baseProgressDialog4 = hearingReportSingleActivity2.progressDialog;
-                        if (baseProgressDialog4 != null) {
-                            baseProgressDialog4.show();
-                        }
-                        BaseProgressDialog baseProgressDialog5 = hearingReportSingleActivity2.progressDialog;
-                        Intrinsics.checkNotNull(baseProgressDialog5);
-                        baseProgressDialog5.setStatusText(string);
-                    }
+                    showSyncDialog(hearingReportSingleActivity2);
                     // hasPendingChange is set before the request is sent, so it is already true
                     // when ProgramSwitchResultCallback handles the reply.
                     hearingReportSingleActivity2.hasPendingChange = true;
@@ -137,4 +127,38 @@
                 return;
         }
     }
+
+    /**
+     * Shows the sync dialog with the back key locked and starts the wait that ends the lock.
+     */
+    private void showSyncDialog(HearingReportSingleActivity activity) {
+        String statusText = activity.getString(R.string.toast_sync_data_processing);
+        Intrinsics.checkNotNullExpressionValue(statusText, "getString(...)");
+        // progressDialog is built lazily on the first sync and reused afterwards. An outside touch
+        // never cancels it.
+        if (activity.progressDialog == null) {
+            activity.progressDialog = new BaseProgressDialog(activity, R.style.TransparentDialogTheme);
+            activity.progressDialog.setCanceledOnTouchOutside(false);
+        }
+        BaseProgressDialog dialog = activity.progressDialog;
+        // Locked on every sync, because an earlier slow one may have left the dialog unlocked.
+        dialog.setCancelable(false);
+        // The dialog is shown and labelled only when it is not already visible, so a second sync
+        // while it is up keeps the same dialog and text.
+        if (!dialog.isShowing()) {
+            dialog.show();
+            dialog.setStatusText(statusText);
+        }
+        // A wait left over from an earlier sync would unlock this one too soon.
+        syncLockHandler.removeCallbacks(syncLockExpired);
+        syncLockHandler.postDelayed(syncLockExpired, SYNC_LOCK_MS);
+    }
+
+    /** Lets the back key close the sync dialog if it is still up when the wait is over. */
+    private void unlockSyncDialog() {
+        BaseProgressDialog dialog = this.f$0.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setCancelable(true);
+        }
+    }
 }
